The valid date for a certificate is picked one part at a time, so the day can end up not existing in the chosen month. A driver who picks day 31 and then month 2 can submit 31 February, because submission only checks that all parts are chosen and that the date is not before today. Such a date should be refused with the existing "please select a valid date" message, so that no impossible date is uploaded. When the day picker is opened for a month that lacks the preselected day, it should start on that month's last day.

Year, month and day are chosen in separate dialogs, and nothing ties them together afterwards. The day picker limits its range to the length of the chosen month, but only at the moment it opens. If the day is picked first, or the month or year is changed later, the stored day is not looked at again. On submission the date is checked for being complete and for not being before today, and neither question says whether the day exists.

Take today as 113/1/15. The driver picks day 31 while no month is chosen, so the range is 1 to 31, and then picks year 113 and month 2. All parts are set and February is later than January, so both date checks pass and 113/2/31 goes on to the upload. With the new check, the last day for year 113 and month 2 is 29, and 31 is greater than 29, so the driver gets the `please_select_valid_date` toast and submission stops. A leap day behaves the same way: 113/2/29 is real and still passes, while moving the year to 114 leaves 114/2/29, which is now refused because that February has 28 days.

The day picker already contains the month length calculation, including the addition of 1911 to the stored year and the reset to day 1 before the month is set. I want the submission check to use exactly the same rule, so I move that calculation into `getMaxDateOfSelectMonth` and call it from both places. A second copy could drift, and then the picker might offer a day that submission rejects. The function creates its own `Calendar`, which is fine for the picker because `currentDate` is read before the range is worked out.

The alternative I considered is to correct the day as soon as a month or year is confirmed, by calling `selectNumberOk` again with the shortened day. That would silently change a date the driver is copying from a certificate, and a wrong but plausible date is worse than a refusal. It would also make the base class report a value that nobody picked. Refusing at submission leaves the choice with the driver and covers every order of picking, since it looks at the final three values.

I put the new check after the one for dates before today. Every date that is refused at present therefore keeps its current message, and only dates that get past all the existing checks are affected. The existing `please_select_valid_date` string fits the situation, so no new resource is needed. The check sits next to the other date checks, so it should only apply to screens that require a date.

The picker has a related fault that the driver meets when going back to fix the day. `UploadVehicleLicensePhotoFragment` passes its stored `date` into `selectNumbers`, so a leftover 31 arrives as `value`. With month 2 of year 113 the maximum is 29, and a `NumberPicker` with a wrapping wheel does not stop at the maximum but wraps round to the start of the range. The driver would see an early day of the month that has nothing to do with the earlier choice. Limiting the preselected number to `maxDate` gives 29 instead. The same limit helps when `value` is -1, today is the 31st and the chosen month is April: the picker then starts on 30.

Some cases keep their present result. While no month is chosen the range is still 1 to 31, and while no year is chosen the current year still decides the length of February. If the year picked later makes that February shorter, the check at submission catches it.

A test should pin down that 113/2/31 and 114/2/29 are refused with the valid date message, and that 113/2/29 is accepted, with today fixed before those dates. It should also open the day picker with a stored 31 for February 113 and expect 29, and with a stored 15 and expect 15. A past date should still give the message about not being before today.

@@ -167,7 +167,8 @@
 
     /**
      * Shows a number picker for one date part, preselecting `value` or today's part when `value`
-     * is -1. Only the confirm button reports the picked number back through `selectNumberOk`.
+     * is -1. A day past the end of the chosen month is preselected as that month's last day. Only
+     * the confirm button reports the picked number back through `selectNumberOk`.
      */
     protected fun selectNumbers(type: UploadSelectDate, value: Int) {
         // Dialog
@@ -195,18 +196,11 @@
             UploadSelectDate.Date -> {
                 val currentDate = calendar.get(Calendar.DATE)
                 // The day range follows the chosen month; it is 1 to 31 while no month is chosen.
-                numberPicker.maxValue = if (month == -1) 31 else {
-                    // With year 113 and month 2, the calendar is set to February 2024, so the
-                    // maximum is 29.
-                    if (year != -1) calendar.set(Calendar.YEAR, year + 1911)
-                    // Setting the day to 1 before the month keeps a current day such as 31 from
-                    // rolling the calendar into the following month.
-                    calendar.set(Calendar.DATE, 1)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
+                val maxDate = getMaxDateOfSelectMonth()
+                numberPicker.maxValue = maxDate
                 numberPicker.minValue = 1
-                numberPicker.value = if (value == -1) currentDate else value
+                // The picker would wrap a larger number round to the start of the range.
+                numberPicker.value = minOf(if (value == -1) currentDate else value, maxDate)
             }
         }
 
@@ -219,7 +213,8 @@
 
     /**
      * The checks run in order: photos present, then all three date parts chosen, then the date not
-     * before today. Each failure posts a toast and stops.
+     * before today, then the day within the chosen month. The parts are picked one at a time, so a
+     * day can be left over from a longer month. Each failure posts a toast and stops.
      */
     protected fun submitDataUpload() {
         if (!checkHaveUploadPhoto()) {
@@ -234,6 +229,9 @@
             } else if (isBeforeTodaySelectDate()) {
                 viewModel.setToastMsg(getString(R.string.select_valid_date_must_not_less_today))
                 return
+            } else if (date > getMaxDateOfSelectMonth()) {
+                viewModel.setToastMsg(getString(R.string.please_select_valid_date))
+                return
             }
         }
 
@@ -277,6 +275,25 @@
     }
 
     /**
+     * The last day of the chosen month, or 31 while no month is chosen. While no year is chosen,
+     * the current year decides the length of February.
+     */
+    private fun getMaxDateOfSelectMonth(): Int {
+        if (month == -1) {
+            return 31
+        }
+
+        val calendar = Calendar.getInstance()
+        // With year 113 and month 2, the calendar is set to February 2024, so the maximum is 29.
+        if (year != -1) calendar.set(Calendar.YEAR, year + 1911)
+        // Setting the day to 1 before the month keeps a current day such as 31 from rolling the
+        // calendar into the following month.
+        calendar.set(Calendar.DATE, 1)
+        calendar.set(Calendar.MONTH, month - 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * The layout of the text comes from the `date_format` string resource. The year passed in
      * keeps its minus-1911 value.
      */
